The battery saver scan animation is hard to control reliably. A scan that has been requested but not yet begun cannot be cancelled, and isScanning reports false during that window. So a screen that stops the scan right after starting it, or is torn down quickly, can still end up with an endless animation running. Stopping a scan leaves the bar, the line and the overlay frozen mid-sweep instead of back in their resting layout. A view that leaves the window keeps animating. Starting, stopping, querying and teardown should behave consistently, and a stopped scan should look untouched.

Today startScan does nothing except post a runnable. That runnable calls stopScan, builds a fresh AnimatorSet from getBatteryAnim and getLineAnim, starts it and only then sets scanning to true. The field comment says so outright: isScanning still returns false right after startScan until the runnable runs. stopScan cancels the set and clears the flag only when scanAnimSet is non-null and isRunning is true. Nothing in the class ever removes the posted runnable.

Together those rules leave a gap. Suppose a caller calls startScan and then, before the next message-loop turn, stopScan. stopScan sees scanAnimSet as null and does nothing. The posted runnable then runs, starts an infinitely repeating set and sets scanning to true, on a view the caller believes is stopped. The activity guards its stop with isScanning. So if it is destroyed during that window, the guard reads false and it does not even try. An animation with two INFINITE children then runs with nobody holding it.

The second weakness shows once a scan is cancelled. ValueAnimator.cancel does not jump to an end value. It simply stops calling the update listeners. Whatever width the battery bar had, whatever height the overlay had and whatever translation the line had stay exactly as the last update left them. The getBatteryAnim comment even admits that a previous run leaves the battery view narrowed. For a 500 px lower view, a stop while the width keyframes are passing 150 leaves a 150 px bar on screen for good. A stop mid-sweep leaves a half-height overlay.

The third weakness is that nothing ties the animation to the window. When the view is detached, the set keeps calling setLayoutParams on views that will never be drawn again.

I want one coherent model. scanning means a scan has been asked for and not yet stopped, whether or not the posted start has run. stopScan always wins over a pending start and always returns the views to how they were before any scan. Detaching from the window counts as a stop.

For the pending start to be cancellable, the runnable needs a stable identity. I turn the anonymous runnable into a final field, startScanRunnable, so that removeCallbacks can target it. startScan first removes any earlier pending copy, so two quick starts produce one run, not two. It then sets scanning to true and posts the runnable. The runnable keeps its behaviour of throwing away any set that is already running before building a new one. Calling startScan while a scan is going still restarts the sweep from the beginning, as it does now.

Inside the runnable I do not want to call the public stopScan any more. It would now also remove callbacks and clear the flag, which is the wrong thing to do halfway through starting. So I split out a private cancelScanAnim. It cancels the current set if there is one, drops the reference and restores the views. stopScan becomes three steps: remove the pending runnable, cancel the animation, and set scanning to false unconditionally. The unconditional clear matters. Under the old rule, a set that had been started but had already stopped running would keep the flag stuck at true. Under the new rule, stopScan always leaves isScanning false.

Restoring the views needs their resting state. I could hardcode what they probably look like, such as translation 0, overlay gone and bar match_parent, but the layout is the only authority on that. The code sets batteryView and aboveView VISIBLE when a scan starts, which suggests they begin hidden, but I should not assume which hidden state or which size. So the constructor, right after the findViewById calls, records the battery view's layout width and visibility, the overlay's layout height and visibility, and the line's translationY. restoreViews writes those values back. It uses the same FrameLayout.LayoutParams and PercentFrameLayout.LayoutParams casts the animators already rely on, so it makes no new assumption about the parents. Restoring the raw lp.width also keeps things right if the percent layout recomputes sizes later, because that is the value the helper would have seen before the first scan.

The order inside cancelScanAnim is deliberate. The set is cancelled first, so no update listener can fire again and overwrite the restored values. The views are restored after that. When the runnable calls cancelScanAnim before building a new set, the restore is briefly undone by getLineAnim and getBatteryAnim, which set their own starting translation, height and visibility. That is harmless and keeps a single code path.

For teardown I override onDetachedFromWindow and call stopScan before super. I chose to stop rather than to resume automatically on a later attach. The only caller is an activity, where detaching means the screen is going away, and a silent restart would revive exactly the runaway animation this change is meant to prevent. It also keeps the meaning of isScanning simple: after detach it is false, and a caller who reattaches the view starts again explicitly. removeCallbacks also takes care of a start that was posted while the view was attached but has not run yet.

Take the start-then-immediate-stop example again. Currently scanning ends up true and a 1500 ms ping-pong animation runs indefinitely. With the new lines, stopScan removes startScanRunnable before it runs, cancelScanAnim finds scanAnimSet null and returns, and scanning is false. Nothing ever animates. Take a stop in the middle of a scan on a 500 px lower view with the bar at 150 px and the overlay partly grown. Currently both stay frozen at those sizes. With the new lines, the set is cancelled, batteryView gets back the width and visibility it had when inflated, and aboveView gets back its inflated height and visibility. The line goes back to its original translation.

The caller-visible differences should be named plainly. isScanning now returns true immediately after startScan. stopScan now cancels a start that has not yet run, always clears the flag and resets the views. Detaching from the window stops the scan. The activity's existing pattern still compiles and now does the right thing in more cases: its isScanning guard sees true during the pending window, so its stopScan actually runs. The names startScan, stopScan and isScanning stay as they are.

Some comments need mending. The field comment on scanning becomes false and gets rewritten. The getBatteryAnim comment about a previous run leaving the bar narrowed is no longer true and changes to explain why the width is read from belowView. The getLineAnim comment about the lower view keeping its size remains true, because nothing resizes belowView.

A test should pin down several things. isScanning is true right after startScan and false right after stopScan, with no looper turn in between. After start and stop in the same turn, running the looper leaves scanAnimSet unstarted and the battery view's layout width equal to its inflated value. A stop after the animation has advanced restores the width, height, visibility and translation captured in the constructor. Detaching the view clears isScanning and stops the set. Two startScan calls followed by running the looper build exactly one set.

@@ -32,11 +32,33 @@
 
     private AnimatorSet scanAnimSet;
 
+    //扫描开始前各视图的状态，停止扫描时恢复
+    private int batteryRestWidth;
+    private int batteryRestVisibility;
+    private int aboveRestHeight;
+    private int aboveRestVisibility;
+    private float lineRestTranslationY;
+
     /**
-     * This is set only inside startScan's posted runnable, so isScanning still returns false right
-     * after startScan until that runnable runs.
+     * True from startScan until stopScan or until the view is detached, including the time in
+     * which the posted start has not run yet.
      */
     private boolean scanning;
+
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A set from an earlier start would otherwise run on, out of reach.
+            cancelScanAnim();
+            scanAnimSet = new AnimatorSet();
+            // An AnimatorSet's duration applies to each child, so every pass of both the width
+            // change and the line sweep takes 1500 ms.
+            scanAnimSet.setDuration(1500);
+            scanAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            scanAnimSet.playTogether(getBatteryAnim(), getLineAnim());
+            scanAnimSet.start();
+        }
+    };
 
 
     public BatterySaverScanView(Context context) {
@@ -50,6 +72,13 @@
         lineView = findViewById(R.id.battery_saver_scan_line_view);
         belowView = findViewById(R.id.battery_saver_scan_below_view);
         aboveView = findViewById(R.id.battery_saver_scan_above_view);
+
+        // The inflated layout is the resting state that stopScan returns to.
+        batteryRestWidth = batteryView.getLayoutParams().width;
+        batteryRestVisibility = batteryView.getVisibility();
+        aboveRestHeight = aboveView.getLayoutParams().height;
+        aboveRestVisibility = aboveView.getVisibility();
+        lineRestTranslationY = lineView.getTranslationY();
     }
 
     //分割线上下往返移动，同时改变上方遮罩的高度
@@ -102,7 +131,7 @@
     //电池视图的宽度往返变化的动画
     private ValueAnimator getBatteryAnim() {
         // Read after layout, which the post in startScan ensures. The lower view has the battery
-        // view's full width, which a previous run leaves narrowed.
+        // view's full width; the battery view's own width is what the animation changes.
         final int width = belowView.getWidth();
 
         batteryView.setVisibility(VISIBLE);
@@ -126,30 +155,49 @@
     }
 
     public void startScan() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A set from an earlier start would otherwise run on, out of reach.
-                stopScan();
-                scanAnimSet = new AnimatorSet();
-                // An AnimatorSet's duration applies to each child, so every pass of both the width
-                // change and the line sweep takes 1500 ms.
-                scanAnimSet.setDuration(1500);
-                scanAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                scanAnimSet.playTogether(getBatteryAnim(), getLineAnim());
-                scanAnimSet.start();
-                scanning = true;
-            }
-        });
+        // Only one start may be pending; the run itself replaces a set that is already going.
+        removeCallbacks(startScanRunnable);
+        scanning = true;
+        post(startScanRunnable);
     }
 
     public void stopScan() {
-        // The set is cancelled only if it is running. Only then is scanning cleared, so a set that
-        // never started leaves the flag as it was.
-        if (scanAnimSet != null && scanAnimSet.isRunning()) {
-            scanAnimSet.cancel();
-            scanning = false;
+        // A start that is posted but has not run yet is dropped, so it cannot begin after this.
+        removeCallbacks(startScanRunnable);
+        cancelScanAnim();
+        scanning = false;
+    }
+
+    //取消动画，并把各视图恢复到扫描前的状态
+    private void cancelScanAnim() {
+        if (scanAnimSet == null) {
+            return;
         }
+        // Cancel first so that no update listener runs after the views are restored.
+        scanAnimSet.cancel();
+        scanAnimSet = null;
+        restoreViews();
+    }
+
+    private void restoreViews() {
+        lineView.setTranslationY(lineRestTranslationY);
+
+        FrameLayout.LayoutParams aboveLp = (FrameLayout.LayoutParams) aboveView.getLayoutParams();
+        aboveLp.height = aboveRestHeight;
+        aboveView.setLayoutParams(aboveLp);
+        aboveView.setVisibility(aboveRestVisibility);
+
+        PercentFrameLayout.LayoutParams batteryLp = (PercentFrameLayout.LayoutParams) batteryView.getLayoutParams();
+        batteryLp.width = batteryRestWidth;
+        batteryView.setLayoutParams(batteryLp);
+        batteryView.setVisibility(batteryRestVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so the scan stops and must be started anew.
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     public boolean isScanning() {
